The text message and email actions can only open a blank message addressed to the target. A screen that wants to offer a ready-made reply, such as a short "running late" text or a prefilled email body, has to launch its own intent and lose the shared launch path and callback handling. The task should optionally accept message text that is prefilled for the text message and email kinds. Existing callers that pass no text must behave exactly as they do today. The dial, open-target and view kinds do not use the text.

Today `invoke` switches on `kind`. Kinds 1 and 4 build a `SENDTO` intent from `"smsto:" + str`, and kind 2 builds one from `"mailto:" + str`. Each is handed to `IntentLauncher.launch` before the callback runs. Nothing beyond the recipient goes into those intents. The class has four final fields (`kind`, `context`, `callback`, `target`) and no way to carry any other text. The messaging app therefore always opens an empty composer. That is a real gap for a class whose whole job is contact actions, because "send this person a message saying X" is the obvious next step after "send this person a message".

I want an optional message body that travels with the task and is attached only where it makes sense. The natural carrier is one more final field, `body`, next to `target`. The task objects are immutable and built in one shot by callers, so a setter would be out of place. A new final field keeps the class's shape. Because the field is final, every constructor has to assign it. The six and five constructors at the bottom of the file get `this.body = null`.

The four-argument constructor `(Context, String, Action, byte)` is what the call and text buttons use today, with kinds 3 and 4. I must not change its signature. I add a five-argument overload that takes the body as the last parameter, and the four-argument one delegates to it with `null`. The other two constructors fix the kind at 6 and 5. Those kinds never send a message, so they gain no body parameter. The javadoc on `kind` currently says "the first constructor takes it from the caller". I reword it so both the four- and five-argument constructors are named. The header comment gains a sentence about the optional body, so neither comment becomes false.

For the intent itself I considered appending the text to the URI, as in `smsto:…?body=…` or `mailto:…?body=…`. That would need URI escaping of arbitrary user text. It would also change the exact URI string that is built from `target`, which is what today's behaviour rests on. It is simpler and safer to leave the URI exactly as it is and put the text in an extra. For SMS the widely honoured key is `"sms_body"`. For email it is `"android.intent.extra.TEXT"`. I write that as a string literal, because the file already spells its intent actions as literals rather than `Intent` constants.

Kinds 1, 2 and 4 would each need the same "build the SENDTO intent, maybe put an extra" logic. So I add a small private helper, `messageIntent(scheme, extraKey)`. It builds the intent from `scheme + this.target` with the same `Objects.requireNonNull(Uri.parse(...))` wrapping used today. It puts the extra only when `body` is non-null and non-empty, then returns the intent. The three cases call `IntentLauncher.launch(context, messageIntent(...))` and then `action.invoke()` as before, so the ordering of launch and callback does not change. Kinds 0 and 3 (dial), 5 (callback first, then `CallHomeIconSource.openTarget`) and the default view branch are untouched and simply ignore `body`.

For edge cases, an empty string is treated the same as null and adds no extra. Some composers would otherwise show an empty but "edited" draft, and a caller passing `""` almost certainly means "no text". A null `target` behaves as it does now in the message kinds. `"smsto:" + null` still concatenates to `"smsto:null"`, and nothing about that path changes. I do not trim or otherwise alter the body. Whitespace a caller puts in is theirs to keep.

Here is a concrete example. Take target `"5551234"` with kind 4 built through the four-argument constructor. Today that launches `SENDTO` with data `smsto:5551234` and no extras. After the change `body` is null, so `messageIntent` adds nothing and the launched intent is identical. Now take the same target, kind 4 and body `"On my way"` through the new constructor. The data is still `smsto:5551234`, and the intent additionally carries `sms_body` = `"On my way"`.

For email, take target `"a@example.org"` with kind 2 and body `"Hello"`. That gives `SENDTO` with data `mailto:a@example.org` and `android.intent.extra.TEXT` = `"Hello"`. Passing body `""` gives the plain `mailto:a@example.org` intent with no extras, exactly as today.

Callers need nothing new to keep working. The open action built with `(secureUrl, onOpen, context)` still gets kind 6. The info action built with `(dismiss, context, packageName)` still gets kind 5. The call and text actions built with `(context, phone, onAction, (byte) 3)` and `(byte) 4` still resolve to the four-argument constructor, whose behaviour is preserved through delegation. Screens that want prefilled text can opt in later by passing the fifth argument. The public `body` field mirrors the other public finals, so it is readable the same way `target` is.

A test should pin down several things. With the four-argument constructor, kinds 1, 2 and 4 produce intents with no `sms_body` or text extra. With a non-empty body, kinds 1 and 4 carry `sms_body`, kind 2 carries `android.intent.extra.TEXT`, and the data URI is unchanged in every case. An empty body adds no extra. Kinds 0, 3, 5 and 6 ignore a supplied body entirely. The callback still runs after the launch for the message kinds. That last check matters because the helper replaces the inline intent construction and must not reorder anything.

I also need to check that `IntentLauncher.launch` doesn't copy or rebuild the intent in a way that drops extras. It probably just adds flags and starts the activity, given how it is used with bare `DIAL` and `SENDTO` intents here, but that still has to be confirmed when wiring the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact action on a target string and then calls the callback. The kind chooses the
  * action: dial, text message, email, open the target through CallHomeIconSource, or view it as a
- * URI. Each launch goes through the stored Context, and invoke always returns Unit.
+ * URI. Each launch goes through the stored Context, and invoke always returns Unit. The text
+ * message and email kinds can also carry an optional body that is prefilled into the message.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,19 +15,29 @@
 
 public final class ContactActionTask implements ActionCallback {
     /**
-     * Chooses the branch in invoke. The first constructor takes it from the caller, and the other
-     * two fix it at 6 and 5.
+     * Chooses the branch in invoke. The four- and five-argument constructors take it from the
+     * caller, and the other two fix it at 6 and 5.
      */
     public final byte kind;
     public final Context context;
     public final Action callback;
     public final String target;
+    /**
+     * Optional text prefilled into the message for the text message and email kinds. Null or
+     * empty leaves the message blank. Only the five-argument constructor sets it.
+     */
+    public final String body;
 
     public ContactActionTask(Context context, String str, Action action, byte b) {
+        this(context, str, action, b, null);
+    }
+
+    public ContactActionTask(Context context, String str, Action action, byte b, String body) {
         this.kind = b;
         this.context = context;
         this.target = str;
         this.callback = action;
+        this.body = body;
     }
 
     @Override
@@ -45,12 +56,12 @@
                 break;
             case 1:
                 // Kinds 1 and 4 address a text message through smsto:. Kind 2 addresses an email
-                // through mailto:.
-                IntentLauncher.launch(context, new Intent("android.intent.action.SENDTO", Objects.requireNonNull(Uri.parse("smsto:" + str))));
+                // through mailto:. A non-empty body is prefilled as the message text.
+                IntentLauncher.launch(context, messageIntent("smsto:", "sms_body"));
                 action.invoke();
                 break;
             case 2:
-                IntentLauncher.launch(context, new Intent("android.intent.action.SENDTO", Objects.requireNonNull(Uri.parse("mailto:" + str))));
+                IntentLauncher.launch(context, messageIntent("mailto:", "android.intent.extra.TEXT"));
                 action.invoke();
                 break;
             case 3:
@@ -58,7 +69,7 @@
                 action.invoke();
                 break;
             case 4:
-                IntentLauncher.launch(context, new Intent("android.intent.action.SENDTO", Objects.requireNonNull(Uri.parse("smsto:" + str))));
+                IntentLauncher.launch(context, messageIntent("smsto:", "sms_body"));
                 action.invoke();
                 break;
             case 5:
@@ -85,11 +96,25 @@
         return unit;
     }
 
+    /**
+     * Builds the SENDTO intent for the text message and email kinds. The body goes in under
+     * extraKey only when it is non-null and non-empty, so the URI itself never changes.
+     */
+    private Intent messageIntent(String scheme, String extraKey) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Objects.requireNonNull(Uri.parse(scheme + this.target)));
+        String text = this.body;
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(extraKey, text);
+        }
+        return intent;
+    }
+
     public ContactActionTask(String str, Action action, Context context) {
         this.kind = (byte) 6;
         this.target = str;
         this.callback = action;
         this.context = context;
+        this.body = null;
     }
 
     public ContactActionTask(Action action, Context context, String str) {
@@ -97,5 +122,6 @@
         this.callback = action;
         this.context = context;
         this.target = str;
+        this.body = null;
     }
 }
